Opening a PDF from a URL should end either with a complete PDF in the viewer or in the failure callback. Today, whatever body the server returns is passed on as a PDF, even an HTML page. A transfer that breaks off destroys the copy saved by an earlier download, and a server that stops answering leaves the progress view up with no end. Treat cut-off and non-PDF responses as failures, keep the earlier copy in those cases, and give up after 15 seconds without a connection or 30 seconds without data.

`getFile` opens the connection, wraps its input stream, and copies the bytes straight into the file in `shared_pdf` whose name comes from `getPdfFileName(url)`. It returns that file as soon as `stream.read` gives -1. Nothing between the end of the loop and the return looks at what has arrived. The only failures it knows are exceptions thrown by the connection or the file system, so any body that can be read to its end counts as a PDF.

The first consequence is a wrong document. Suppose a login page or a maintenance page answers the request with a normal status and 3000 bytes of HTML. Under the present lines, the loop copies the 3000 bytes into, say, `guide.pdf`, and `getFile` returns that file. `download.getOrThrow()` then succeeds, and the code goes on to build a content URI for another app. The user probably sees a viewer complaining about a damaged document, while the caller's `exception` callback never runs, although that is where this case belongs.

The second consequence concerns the destination. `FileOutputStream(file)` empties an existing file when it opens it, before the first new byte arrives. If `guide.pdf` is already there from an earlier download and the transfer fails halfway, the good copy is gone and a fragment stands in its place. A viewer that still holds the content URI from the earlier opening would then read the fragment. The same lines also skip `outputStream.close()` and `stream.close()` when `read` or `write` throws, so both streams stay open until they are finalized.

The third consequence is waiting. `openConnection().apply { connect() }` sets no timeouts, and the default for `URLConnection` is zero, which means no limit. If the server accepts the connection and then goes silent, the background thread blocks in `read`, `runOnUiThread` is never reached, and the progress view stays. That is neither of the two outcomes that the header comment promises.

I want the downloaded bytes to earn the final name. `getFile` therefore creates a part file in the same folder, writes the body there, checks it, and only then renames it to the name from `getPdfFileName(url)`. Keeping the part file in `shared_pdf` matters, because a rename within one folder stays on one file system and replaces an existing file in a single step. With a file in the cache directory I would have to rely on both directories sharing a volume, or fall back to a copy, which brings back the half-written destination.

I considered a fixed part name such as the final name with a suffix. It has the advantage that a leftover is overwritten next time. However, each call starts its own thread, so two quick taps on one link would write into the same part file and mix their bytes. `File.createTempFile` gives each download its own file, and the later rename simply wins. The price is that a process killed in the middle of a download leaves one part file behind, which I accept. In every other case the `finally` block deletes it, and after a successful rename that `delete()` finds nothing and returns false.

For completeness I compare the number of bytes saved with `contentLength`. Take a server that announces 500000 bytes and a connection that ends after 200000. Some `URLConnection` implementations throw here and others simply report the end of the stream. In the second case, the present loop returns a 200000-byte file as a success. With the new check, `savePart` throws an `IOException` saying "Download stopped at 200000 of 500000 bytes", and the old copy is untouched. In the first case, the exception from `read` takes the same route through `finally`.

A server may announce no length, and then `contentLength` is -1. Such responses have to keep working, so the comparison applies only when the value is zero or more. The same value covers chunked responses, and probably also bodies that the platform unpacks on the way. For those, a cut-off is noticed only if the stream itself throws, because there is no number to compare with.

For the content I look for the `%PDF-` signature rather than the Content-Type header. Servers often label PDFs as `application/octet-stream`, so trusting the header would reject documents that open fine today. I search the first 1024 bytes instead of insisting on position zero, since viewers commonly tolerate some stray bytes before the signature. Reading the head as ISO-8859-1 maps each byte to exactly one character, so binary data cannot upset the search. The 3000-byte HTML page now ends with "Downloaded file is not a PDF", and so does an empty body, for which `read` returns -1.

This check does narrow what is accepted: a file without the signature in that range is refused even if some very lenient viewer might open it. I think that is the right reading of a helper that opens PDFs. For the waiting time I choose 15 seconds to connect and 30 seconds per blocked read. The read limit applies to each silence and not to the whole transfer, so a large document on a slow line still arrives as long as data keeps coming.

No new error path is needed. `runCatching` stores every exception from `getFile`, and `getOrThrow()` raises it inside the existing `try`, so the new failures hide the progress view and reach `exception` as network errors do already. The signature of `openPdfFromUrl` stays, so the drug details web view and the guideline PDF links, which both call it, need no change. The comment at `getOrThrow()` and the header comment should mention the wider meaning of failure.

A test against a local server should pin down five cases: a valid PDF with a length, a valid PDF without one, an HTML body, a body shorter than announced, and a server that goes silent after connecting. For the three failures it should place an older file under the same name first, then assert that its bytes are unchanged, that no part file remains, and that the callback ran. A second successful download of the same URL should replace the older content.

@@ -2,7 +2,8 @@
  * Downloads a PDF on a background thread into a folder under the app's files directory, then opens
  * it in another app through a FileProvider content URI. openPdfFromUrl shows progress and a toast,
  * runs getFile on the thread, then returns to the main thread to build the view intent or, on any
- * failure, hide progress and call the exception callback.
+ * failure, hide progress and call the exception callback. A timeout, a cut-off body or a response
+ * that is not a PDF is a failure too, and leaves the copy from an earlier download as it was.
  */
 package com.britevo.aidsinfoapp.utils
 
@@ -15,11 +16,18 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 
 class OpenPdfHelper {
     companion object {
         private const val TAG = "OpenPdfHelper"
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
+        private const val PDF_HEADER = "%PDF-"
+        // Viewers accept some stray bytes before the header, so it is searched for in this range.
+        private const val PDF_HEADER_SEARCH_LENGTH = 1024
     }
 
     fun openPdfFromUrl(
@@ -41,8 +49,8 @@
             val download = runCatching { getFile(url, activity) }
             activity.runOnUiThread {
                 try {
-                    // Rethrows a failed download here, so network and file errors take the same
-                    // catch as intent errors.
+                    // Rethrows a failed download here, so network and file errors, and a response
+                    // that is not a complete PDF, take the same catch as intent errors.
                     val tempPdfFile: File? = download.getOrThrow()
                     val fileUri: Uri? = tempPdfFile?.let {
                         // The authority must match a FileProvider declared as the package name
@@ -77,29 +85,57 @@
 
     private fun getFile(url: String, activity: Activity): File =
         with(URL(url)) {
-            openConnection().apply { connect() }.run {
-                val stream = BufferedInputStream(getInputStream())
+            openConnection().apply {
+                // The default is to wait without limit, which would keep the progress view up.
+                connectTimeout = CONNECT_TIMEOUT_MS
+                readTimeout = READ_TIMEOUT_MS
+                connect()
+            }.let { connection ->
                 // mkdir creates the folder on first use and returns false afterwards; the result
                 // is unused.
                 File(activity.filesDir, "shared_pdf").also { it.mkdir() }.run {
-                    // A file with the same name is overwritten by the next download.
-                    File(this, getPdfFileName(url)).also { file ->
-                        FileOutputStream(file).also { outputStream ->
-                            val dataBuffer = ByteArray(1024)
-                            var bytesRead: Int
-                            while (stream.read(dataBuffer)
-                                    .also { bytesRead = it } != -1
-                            ) {
-                                outputStream.write(dataBuffer, 0, bytesRead)
+                    // Every download has its own part file, so parallel ones do not mix.
+                    val partFile = File.createTempFile("download", ".part", this)
+                    try {
+                        savePart(connection, partFile)
+                        checkIsPdf(partFile)
+                        // The rename replaces a file with the same name in one step.
+                        File(this, getPdfFileName(url)).also { file ->
+                            if (!partFile.renameTo(file)) {
+                                throw IOException("Could not store download as ${file.name}")
                             }
-                            outputStream.flush()
-                            outputStream.close()
-                            stream.close()
                         }
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete()
                     }
                 }
             }
         }
+
+    // Writes the response body to the file; throws if it is shorter than the server announced.
+    private fun savePart(connection: URLConnection, partFile: File) {
+        val savedLength = BufferedInputStream(connection.getInputStream()).use { stream ->
+            FileOutputStream(partFile).use { outputStream -> stream.copyTo(outputStream) }
+        }
+        // -1 if the server announced no length.
+        val announcedLength = connection.contentLength
+        if (announcedLength >= 0 && savedLength < announcedLength) {
+            throw IOException("Download stopped at $savedLength of $announcedLength bytes")
+        }
+    }
+
+    private fun checkIsPdf(file: File) {
+        // ISO-8859-1 maps each byte to one character, so binary data is safe to read this way.
+        val isPdf = file.bufferedReader(Charsets.ISO_8859_1).use { reader ->
+            val head = CharArray(PDF_HEADER_SEARCH_LENGTH)
+            val charsRead = reader.read(head)
+            charsRead > 0 && String(head, 0, charsRead).contains(PDF_HEADER)
+        }
+        if (!isPdf) {
+            throw IOException("Downloaded file is not a PDF")
+        }
+    }
 
     // last path segment of the url
     private fun getPdfFileName(url: String?): String = url?.run {
